When the chooser is used with a maximum number of assigned entries, nothing on screen tells the user about that maximum. Selecting too many available entries just leaves the add arrow greyed out, with no hint why. When there is a maximum, please show below the Assigned list how many entries are assigned out of how many allowed, and say so when the current selection does not fit. The figure must always match the lists, so a move that stops halfway on an ad hoc clash should also show what has already moved. Uses without a maximum should look as they do now.

The cap lives in maxSelections, and the comment on that field says -1 turns it off. When a selection in the Available table does not fit, the listener falls into its else branch, and all that happens there is addButton.setEnabled(false). The user sees a grey arrow, which is exactly what they see with nothing selected. The dialog passes a cap through to this class, so this can come up in real use; the release labels page passes -1 and never meets it.

Take a cap of 3 with two entries assigned and two rows selected in Available. Under the present lines the arrow goes grey and no text changes anywhere. What I want is "2 of 3 assigned, no room for 2 more" under the Assigned table. With a single row selected, the same place should simply read "2 of 3 assigned", because that row still fits. With three assigned and one selected it reads "3 of 3 assigned, no room for 1 more".

The obvious home for such a message is statusLabel, but I don't want to share it. It already carries the duplicate warnings, and a selection change could wipe out a warning the user still has to act on. The reverse would happen too, since any clearing of the duplicate status would erase the explanation of the cap. I would need to track which message currently owns the label, and that is more state than the feature deserves.

A separate label avoids all of that, and the layout has a place for it. statusLabel sets horizontalSpan to 2, and createTwinBox is written for a three-column grid, so the cell after it falls in the third column, below the Assigned table. I create limitLabel there only when maxSelections is not -1. Without a cap no widget is created, so the layout and creation order stay as they are for those callers. If a capped caller puts further widgets into the same composite afterwards, its first one would move along by a cell; the dialog probably doesn't, but that is worth a look.

The text should be a function of the current state and not something pieced together per event. updateLimitLabel reads the source selection and targetOptions each time and asks addAllowed whether the selection fits, so the wording can't disagree with the rule that governs the arrow. It adds the "no room" part only when something is selected. At a full cap with an empty selection, addAllowed may well say no, but there is nothing being refused, so the plain count is the honest text.

Three kinds of event can change what it should say. The source listener has to call it after either branch, since a selection can go from too large to fitting and back. The target listener has to call it as well: choosing an Assigned row deselects everything in the source table, and a deselection made in code does not fire the source listener, so the "no room" note would otherwise linger for a selection that no longer exists. The third is any change to the lists themselves, and the natural hook for that is refresh. Calling the helper at its end, after both viewers have redrawn, also gives the label its first text when createTwinBox finishes.

One path gets in the way. When a move to Assigned runs into a name that is also an ad hoc label, it stops partway and skips the refresh. Suppose the cap is 3, one entry is assigned, "alpha" and "beta" are selected, and "beta" is also typed as an ad hoc label. If "alpha" is handled first, it has already gone into targetOptions when "beta" stops the loop, yet neither table is redrawn. The count would still say one assigned, and a later recount could include "alpha" both as assigned and as selected.

So I refresh in that branch too, before returning. After it, both tables show the partial move and the label reads "2 of 3 assigned". The loop runs over an array taken from the selection beforehand, and the method returns straight after, so redrawing there is safe. The duplicate message and the disabled add button stay as they are. This also means uncapped uses see the partial move drawn at once, which is a visible difference but only a correction of what the tables show. The comment above the loop says the refresh is skipped, so it has to be reworded.

I leave the button logic alone. A source selection that was too large can remain after Assigned rows are taken away, and the label will then drop its "no room" note while the arrow waits for a fresh selection. Changing when the arrows come back is a separate question. I also keep the text short, because the label gets its width from its column and is not laid out again when the text changes.

A test should build the box on a shell with a three-column grid and a cap of 3, then check the text for an empty selection, a fitting one and one that is too large. It should also select an Assigned row after an oversized selection and expect the plain count, run the "alpha" and "beta" case and compare the tables with the two Options objects, and confirm that a box built with -1 gains no extra child in its parent.

@@ -63,6 +63,10 @@
 	 * Upper bound on Assigned entries; -1 turns the cap off (see addAllowed).
 	 */
 	private int maxSelections;
+	/**
+	 * Shows how much of maxSelections is used; stays null when the cap is off.
+	 */
+	private Label limitLabel;
 	/**
 	 * Caller's listener, notified after each button or double-click move; kept in a field so
 	 * DoubleClickListener can reach it.
@@ -138,6 +142,8 @@
 				} else {
 					addButton.setEnabled(false);
 				}
+				// tell the user if the selection is what keeps the add button disabled
+				updateLimitLabel();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -212,6 +218,8 @@
 				} else {
 					removeButton.setEnabled(false);
 				}
+				// deselecting the source table in code does not fire its listener, so update here too
+				updateLimitLabel();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -258,6 +266,16 @@
 		statusLabel.setLayoutData(gd);
 		statusLabel.setText(" ");
 		
+		// The status line spans two columns, which leaves the cell below the target table for the
+		// count. Without a cap there is nothing to count against and the cell stays free. The text
+		// is set by the refresh below.
+		if (maxSelections != -1) {
+			limitLabel = new Label(parent, SWT.NONE);
+			gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+			gd.verticalIndent = 5;
+			limitLabel.setLayoutData(gd);
+		}
+		
 		refresh();
 	}
 	
@@ -319,12 +337,13 @@
 			return;
 		}
 		// Moves one item at a time. On the first name that also appears among the ad hoc labels it
-		// stops, leaving items already handled in target and the rest in source, and it skips the
-		// refresh and button reset below.
+		// stops, leaving items already handled in target and the rest in source. It refreshes
+		// before returning, so the tables and the count show the items that did move.
 		for (Object obj : sel.toArray()) {
 			String sourceString = (String) obj;
 			if (duplicateExistsInAdHocLabelsByThisName(sourceString)) {
 				statusLabel.setText("Duplicate Ad-hoc label exists by this name");
+				refresh();
 				addButton.setEnabled(false);
 				return;
 			}
@@ -379,6 +398,27 @@
 	private void refresh() {
 		source.refresh();
 		target.refresh();
+		updateLimitLabel();
+	}
+	
+	/**
+	 * Writes the Assigned count and the cap to limitLabel, and adds a note when the rows selected
+	 * in the source table do not all fit under the cap. With maxSelections 3, 2 assigned and 2
+	 * selected it shows "2 of 3 assigned, no room for 2 more". Does nothing when the cap is off.
+	 */
+	private void updateLimitLabel() {
+		if (limitLabel == null) {
+			return;
+		}
+		IStructuredSelection sel = (IStructuredSelection) source.getSelection();
+		int count = sel.size();
+		int currentCount = targetOptions.getData().size();
+		String text = currentCount + " of " + maxSelections + " assigned";
+		// An empty selection is not being refused, so a full list alone gets no note.
+		if (! sel.isEmpty() && ! addAllowed(count, currentCount)) {
+			text += ", no room for " + count + " more";
+		}
+		limitLabel.setText(text);
 	}
 	
 	/**
